Once a report is saved, saved as, or deployed, the designer drops the report type from the tab's title and from the window's title bar. A template opened from disk shows "WorkSheet - C:\r\a.cpt", but after saving it shows only "C:\r\b.cpt". Freshly created and freshly saved frames therefore read differently, and you can no longer tell a group report from a worksheet by its title. Save and deploy also repeat the same export-and-update steps, which is how they drifted from frame creation. Saved frames should keep the same "type - path" title form as newly opened ones.

There are three ways a report gets a title. createReport builds the internal frame title by joining the report type, " - " and the path. It then sets the window title to the product name, " - " and that frame title. When a frame is activated, the listener rebuilds the window title the same way from reportFrame.getTitle(). So right after creation or opening, every frame carries its type in front of its path, and the window mirrors it.

The third way is saving. saveReport and DeployReport each contain their own copy of the export step. After a good export, both call setTitle(savePath) on the frame and set the window title to the product name, " - " and savePath. The type prefix is dropped in both places.

Take a template opened from C:\r\a.cpt as an example. Today it opens as "WorkSheet - C:\r\a.cpt". After a save-as to C:\r\b.cpt, the frame reads "C:\r\b.cpt" and the window reads the product name followed by " - C:\r\b.cpt". Later activations read the frame title back, so the shortened form sticks until the file is reopened.

A new group template shows the same thing. It starts as "GroupReport2 " under the title "GroupReport - GroupReport2". Once saved to /tmp/g.cpt, it shows only "/tmp/g.cpt". Under the new lines, these examples give "WorkSheet - C:\r\b.cpt" and "GroupReport - /tmp/g.cpt". The window titles become the product name followed by " - WorkSheet - C:\r\b.cpt" and " - GroupReport - /tmp/g.cpt".

The root cause is that the title format lives inline in four places and the export step lives in two. So I want one place that formats a frame title from type and path, one place that sets the window title from a frame title, and one place that writes a frame's report to a path and updates its state. createReport, the activation listener, saveReport and DeployReport all go through these.

For the export step I am adding a private writeReport that takes the frame and the target path. It keeps the existing behaviour intact apart from the title text. It builds the TemplateExporter on a FileOutputStream, exports the WorkBook for a JWorkBook pane and the single Report otherwise, and adds the path to the recent-files list. It then sets the frame's path, marks the frame unchanged and returns true. On any exception it logs through FRCoreContext.log, shows the same "Save Error" dialog, returns false, and leaves the path, title and changed flag alone.

In saveReport the whole try/catch collapses to returning writeReport(reportFrame, savePath). In DeployReport it collapses to writeReport(frame, savePath). The local reportPane in both methods was only needed for the export, so it goes too. The chooser, the ".cpt" suffix rule and the overwrite confirmation stay as they are in each method. Those differ slightly between the two, because deploy starts in the reportlets folder. Merging them is a separate concern from keeping titles consistent.

The one real design question is how writeReport learns the report type. The frame has setReportType called on it in createReport. A matching getter probably exists, but nothing here reads it, so I do not want to rely on it. What this class does know for certain is which pane class it builds for each type: DesignGroupReportPane for GroupReport, DesignJWorkSheet for WorkSheet and DesignJWorkBook for WorkBook.

So a small static reportTypeOf(ReportPane) checks those classes in the same order createReport checks the report types. Anything else falls back to "WorkSheet", matching the default newReport uses. Since every frame on the desktop that reaches saveReport or DeployReport is a JReportInternalFrame, and those are built only by createReport, the fallback should not normally be reached.

An alternative would be to parse the old title, or to strip and re-add a prefix. That is fragile, because a path can itself contain " - ". Another option is to derive the type from reportPane.getReport(), but a workbook pane's getReport probably returns something other than a WorkBook, so the pane class is the safer signal.

The title helpers are createFrameTitle(type, path), a plain StringBuffer join, and updateWindowTitle(frameTitle), which fetches the product name from DesignConfigManager each time, as the current code does. In createReport the final local designerConfigManager existed only for the window title. The listeners declare their own locals of that name, so it can go. In internalFrameActivated, the two lines that fetch the manager and build the string become one updateWindowTitle call. Both helpers are private; the anonymous listener reaches updateWindowTitle through self, as it already does for checkActionEnabled.

Callers see the same booleans as before from saveReport, saveAsReport and DeployReport, with the same dialogs, the same recent-files entry and the same reset of the changed flag. closeReport still relies on saveReport returning false on failure or cancel. The visible difference is the title text after a successful save or deploy, which is exactly what is wanted. Frame and window titles after creation, opening and activation keep their current text, since the helpers produce the same strings the inline code did. The comments in saveReport that described the inline export step move into writeReport's javadoc, and the createReport comment now notes that saving rebuilds the title in the same form.

Some edge cases are worth stating. A failed export still leaves the old title in place rather than a half-updated one, because the title is set only after exportReport returns. A save to the same path as the current one rebuilds an identical title. A path without a report-type-looking name, such as "/tmp/g.cpt", gets its type from the pane, not from the name.

A test should create a WorkSheet through createReport with a temporary path, save it to a file, and check two things. The selected JReportInternalFrame's title should equal "WorkSheet - " plus the saved path. The designer frame's title should end with that same string. A second case with a GroupReport should check the "GroupReport - " prefix. It would also be worth confirming that isDataChanged is false and getReportPath equals the saved path afterwards, so the shared step is known to keep those duties.

@@ -751,13 +751,11 @@
         frame.setReportPath(reportPath);
         
         // The internal frame's title joins type and path, e.g. "WorkSheet - WorkSheet1" for a new
-        // template.
-        reportName = new StringBuffer().append(reportType).append(" - ").append(reportPath).toString();
+        // template; saving later rebuilds it in the same form.
+        reportName = createFrameTitle(reportType, reportPath);
         frame.setTitle(reportName);
 
-        final DesignConfigManager designerConfigManager = DesignConfigManager.getDesignerConfigManager();
-
-        self.setTitle(new StringBuffer().append(designerConfigManager.getProductName()).append(" - ").append(frame.getTitle()).toString());
+        self.updateWindowTitle(frame.getTitle());
 
         //究竟关闭谁顶层窗口的相应。
         frame.addInternalFrameListener(new InternalFrameAdapter() {
@@ -803,8 +801,7 @@
                 // removes them.
                 reportFrame.setMaximizable(true);
                 reportFrame.setClosable(true);
-                DesignConfigManager designerConfigManager = DesignConfigManager.getDesignerConfigManager();
-                self.setTitle(new StringBuffer().append(designerConfigManager.getProductName()).append(" - ").append(reportFrame.getTitle()).toString());
+                self.updateWindowTitle(reportFrame.getTitle());
                 self.checkActionEnabled();
                 self.checkInternalFrameChanged();
                 final ReportPane reportPane = reportFrame.getReportPane();
@@ -875,7 +872,6 @@
     private boolean saveReport(boolean saveAs) {
         final JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(this);
         if (reportFrame != null) {
-            ReportPane reportPane = reportFrame.getReportPane();
             String savePath = reportFrame.getReportPath();
             // New templates have names like "WorkSheet1" that are not existing files, so their
             // first save also opens the chooser.
@@ -923,34 +919,9 @@
             if (savePath == null) {
                 return false; //Don't save.
             }
-            try {
-                TemplateExporter exporter = new TemplateExporter(new FileOutputStream(savePath));
-                // A workbook pane exports its WorkBook; any other pane exports its single Report.
-                if(reportPane instanceof JWorkBook){
-                    exporter.exportReport(((JWorkBook)reportPane).getWorkBook());
-                }else{
-                    exporter.exportReport(reportPane.getReport());
-                }
-                // After a good export the path joins the recent-files list and becomes the frame's
-                // path and title, and the frame is marked unchanged so closeReport will not prompt
-                // again.
-                DesignerEnvManager.getEnvManager().addResentOpenedFilePath(savePath);
-                
-                reportFrame.setReportPath(savePath);
-                reportFrame.setTitle(savePath);
-                
-                reportFrame.setDataChanged(false);
-
-                DesignConfigManager designerConfigManager = DesignConfigManager.getDesignerConfigManager();
-                this.setTitle(new StringBuffer().append(designerConfigManager.getProductName()).append(" - ").append(savePath).toString());
-                return true;
-            } catch (Exception e) {
-            	// Export failures are logged and shown in an error dialog, and the frame's path
-            	// and changed flag stay untouched.
-            	FRCoreContext.log(e);
-                JOptionPane.showMessageDialog(this, e.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+            // Export, recent-files entry, path, titles and changed flag are handled by the step
+            // shared with DeployReport.
+            return writeReport(reportFrame, savePath);
         }
         return false;
     }
@@ -963,7 +934,6 @@
     public boolean DeployReport() {
         JReportInternalFrame frame = DesignerHelper.getReportFrame(this);
         if (frame != null) {
-            ReportPane reportPane = frame.getReportPane();
             String reportletsPath = new StringBuffer().append(FRCoreContext.getFRCoreContext().getRealPath()).append(File.separator)
                     .append("reportlets").toString();//文件保存的默认路径选择
             JFileChooser fileChooser = DesignerContext.getSaveFileChooser(new ChooseFileFilter(new String[]{"cpt"}, Inter.getLocText("Utils-FineReport_Template_File")));
@@ -999,31 +969,73 @@
                 if (savePath == null) {
                     return false; //Don't save.
                 }
-                try {
-                    TemplateExporter exporter = new TemplateExporter(new FileOutputStream(savePath));
-                    if (reportPane instanceof JWorkBook) {
-                        exporter.exportReport(((JWorkBook) reportPane).getWorkBook());
-                    } else {
-                        exporter.exportReport(reportPane.getReport());
-                    }
-                    DesignerEnvManager.getEnvManager().addResentOpenedFilePath(savePath);
-
-                    frame.setReportPath(savePath);
-                    frame.setTitle(savePath);
-
-                    frame.setDataChanged(false);
-
-                    DesignConfigManager designerConfigManager = DesignConfigManager.getDesignerConfigManager();
-                    this.setTitle(new StringBuffer().append(designerConfigManager.getProductName()).append(" - ").append(savePath).toString());
-                    return true;
-                } catch (Exception e) {
-                	FRCoreContext.log(e);
-                    JOptionPane.showMessageDialog(this, e.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
+                return writeReport(frame, savePath);
             }
         }
         return false;
+    }
+
+    /**
+     * Exports the frame's report to savePath. After a good export the path joins the recent-files
+     * list and becomes the frame's path, the frame and window titles take the same "type - path"
+     * form createReport gives, and the frame is marked unchanged so closeReport will not prompt
+     * again. Export failures are logged and shown in an error dialog, and the frame's path, title
+     * and changed flag stay untouched.
+     */
+    private boolean writeReport(JReportInternalFrame reportFrame, String savePath) {
+        ReportPane reportPane = reportFrame.getReportPane();
+        try {
+            TemplateExporter exporter = new TemplateExporter(new FileOutputStream(savePath));
+            // A workbook pane exports its WorkBook; any other pane exports its single Report.
+            if(reportPane instanceof JWorkBook){
+                exporter.exportReport(((JWorkBook)reportPane).getWorkBook());
+            }else{
+                exporter.exportReport(reportPane.getReport());
+            }
+            DesignerEnvManager.getEnvManager().addResentOpenedFilePath(savePath);
+
+            reportFrame.setReportPath(savePath);
+            reportFrame.setTitle(createFrameTitle(reportTypeOf(reportPane), savePath));
+
+            reportFrame.setDataChanged(false);
+
+            this.updateWindowTitle(reportFrame.getTitle());
+            return true;
+        } catch (Exception e) {
+        	FRCoreContext.log(e);
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Names the report type of a pane the way createReport does when it builds the pane; any
+     * other pane is treated as a WorkSheet, the same default newReport uses.
+     */
+    private static String reportTypeOf(ReportPane reportPane) {
+        if (reportPane instanceof DesignGroupReportPane) {
+            return "GroupReport";
+        } else if (reportPane instanceof DesignJWorkSheet) {
+            return "WorkSheet";
+        } else if (reportPane instanceof DesignJWorkBook) {
+            return "WorkBook";
+        }
+        return "WorkSheet";
+    }
+
+    /**
+     * Joins type and path into an internal frame title, e.g. "WorkSheet - WorkSheet1".
+     */
+    private static String createFrameTitle(String reportType, String reportPath) {
+        return new StringBuffer().append(reportType).append(" - ").append(reportPath).toString();
+    }
+
+    /**
+     * Shows the product name followed by the given frame title in the window's title bar.
+     */
+    private void updateWindowTitle(String frameTitle) {
+        DesignConfigManager designerConfigManager = DesignConfigManager.getDesignerConfigManager();
+        this.setTitle(new StringBuffer().append(designerConfigManager.getProductName()).append(" - ").append(frameTitle).toString());
     }
 
     /**
